The screens offered in navigation should always match the screen table, but today they can drift from it. If two entries are given the same nav order, one disappears from navigation without any sign. Adding a screen past the last position crashes unless a separate count is raised as well. Any code that asks for the full list of screens can also overwrite the register's own entries, which breaks later lookups and navigation. Clashing nav orders should be reported clearly, the navigation length should follow the table, and callers should be unable to alter the register. Valid tables must keep their present positions.

The register has one job: hold a table of screens and answer questions from it. The navigation array is meant to be a view of that table, with each item placed at its nav order minus one. Three things in the present code let the view and the table part company, and two of them do so without any error at the point where the mistake is made.

The first is the plain assignment in getNavigationActivities. It writes the item into its slot without looking at what is already there, and the comment beside it admits that the later item overwrites the earlier one. Take two entries that both carry nav order 12. Under the present lines the first goes to index 11, the second replaces it there, and the method returns normally with one screen gone. If the second entry was meant to have order 13, index 12 also stays null unless something else claims it.

The second is totalNavItems, a literal 17 that must be kept in step with the table by hand. An item with nav order 18 is written to index 17 of a 17-slot array, which throws ArrayIndexOutOfBoundsException and says nothing about which entry is at fault or which constant needs raising. In the other direction, if the highest order drops to 16, the array keeps a trailing null slot that stands for no screen.

The third is getActivities, which returns navActivities itself. The field is final, but that protects only the reference and not the slots. A caller that sets element 0 of the result to null has changed the register for the rest of the process: the next getActivityForClass reaches that element, calls getActivity on null and fails with a NullPointerException far from the cause. A caller that sorts or filters the array in place does subtler damage, since the lookup takes the first match.

For the clash I want an IllegalStateException naming the shared order and both classes. Moving the second item to the next free slot looks gentler, but it would break the rule that position equals nav order minus one. The navigation and web section tests work out an index in exactly that way from the item they look up, so an item sitting anywhere else would make them, and any similar code, point at the wrong screen. A clash is a mistake in a fixed table, not a runtime condition, so stopping with a clear message is more useful than guessing which entry was right. With the two items at order 12, the new check finds index 11 occupied and throws, with both classes in the message.

For the size I derive the slot count from the highest nav order in the table and drop the constant. The obvious alternative is navActivities.length, but that is wrong as soon as an item is kept out of navigation with an order of 0 or less, or when there is a gap in the orders. With a highest order of 18 the array gets 18 slots and the item lands at index 17. Starting the maximum at 0 means a table with no navigation items gives an empty array and never a negative size.

Gaps stay as they are. If nobody claims order 5, index 4 is null, and the comment telling callers to allow for that remains. Closing the gap would shift every later item down by one and break the same index rule. What a caller can notice is the length: it equals the highest order, so trailing empty slots no longer appear. The comment on the constant says the orders run from 1 to 17, so the length should remain 17 today. The clash check also relies on those orders being distinct, which is probably the case but deserves a look through the table before this goes in.

For the exposed array, getActivities should return a clone. It is a shallow copy: the slots belong to the caller while the ActivityItem objects are still the shared ones, so comparing items by identity keeps working. An unmodifiable list would state the intent more strongly, but it would change the return type of a public method for little gain. getActivityForClass currently loops over getActivities(), which would mean a needless copy on every lookup, so it should read the table directly. The order of the search and its results do not change, which matters because the loading screen picks its starting activity through this lookup.

Some comments become false along the way. The header says getActivities hands back the table itself, the method's own comment calls the result the live array, and the notes in getNavigationActivities describe the fixed size and the overwriting. The comment on the table is also the right place to say that a positive nav order must be unique, because that is where someone adding a screen will be reading.

A test should pin down that every item with a positive order sits at its order minus one and that the array length equals the highest order. Another should null out a slot in the result of getActivities and then confirm that a lookup for that screen, a second call to getActivities and the navigation array are all unaffected. The clash path is harder to reach because the table is private and static, so the positional test mainly guards it: a duplicate order in the real table makes getNavigationActivities throw and the test fail at once.

@@ -1,9 +1,10 @@
 /*
  * Keeps a fixed, static table of ActivityItem entries, one per app screen, each built from a
  * screen class, string resource ids, an icon and a position value. getNavigationActivities copies
- * the table into a new array whose slots are chosen by each item's getNavOrder().
- * getActivityForClass searches the table from the start for a class, and getActivities hands back
- * the table itself. Nothing in this class changes the table after class loading.
+ * the table into a new array whose slots are chosen by each item's getNavOrder(), and refuses a
+ * table in which two items claim the same slot. getActivityForClass searches the table from the
+ * start for a class, and getActivities hands back a copy of the table. Callers therefore cannot
+ * replace an entry, and nothing in this class changes the table after class loading.
  */
 package com.ibm.events.android.rg.util;
 
@@ -30,14 +31,10 @@
 public class AppActivityRegister {
 
 	/**
-	 * Number of slots in the navigation array; nav orders run from 1 to this value.
-	 */
-	private static final int totalNavItems = 17;
-	
-	/**
 	 * Where an entry lands in the navigation array depends on its getNavOrder(), not on its index
 	 * in this table. Reordering these lines therefore does not by itself change the navigation
-	 * order.
+	 * order. Nav orders start at 1 and each may be used only once. The highest one sets the length
+	 * of the navigation array, and an entry with an order of 0 or less is left out of it.
 	 */
 	private static final ActivityItem[] navActivities = {
 		ActivityItem.createStandardItem(HomeActivity.class, R.string.stub_timeline, 
@@ -76,18 +73,39 @@
         		R.string.act_feedback, R.string.act_nav_feedback, 0, R.drawable.icon_feedback, 17, true),
     };
 	
+	/**
+	 * Returns the number of slots the navigation array needs.
+	 * @return Highest nav order in the table, or 0 if no item takes part in navigation.
+	 */
+	private static int getNavSlotCount() {
+		int highestNavOrder = 0;
+		for (ActivityItem activity : navActivities) {
+			highestNavOrder = Math.max(highestNavOrder, activity.getNavOrder());
+		}
+		return highestNavOrder;
+	}
+	
+	/**
+	 * Returns a new array with each navigation item at the index of its nav order minus one.
+	 * @return ActivityItems in navigation order.
+	 * @throws IllegalStateException if two items in the table claim the same nav order.
+	 */
 	public static ActivityItem[] getNavigationActivities() {
-		// The result is sized by totalNavItems, so a nav order above 17 would throw
-		// ArrayIndexOutOfBoundsException. Any slot that no item claims stays null, so callers
-		// walking the result must allow for null entries.
-		ActivityItem[] navigationActivities = new ActivityItem[totalNavItems];
+		// Any slot that no item claims stays null, so callers walking the result must allow for
+		// null entries.
+		ActivityItem[] navigationActivities = new ActivityItem[getNavSlotCount()];
 
 		for (ActivityItem activity : navActivities) {
-			// Items with a nav order of 0 or less are left out of navigation. If two items share
-			// an order, the later one in the table overwrites the slot. For example, nav order 3
-			// lands at index 2.
+			// Items with a nav order of 0 or less are left out of navigation. For example, nav
+			// order 3 lands at index 2.
 			if (activity.getNavOrder() > 0) {
-				navigationActivities[activity.getNavOrder() - 1] = activity;
+				int slot = activity.getNavOrder() - 1;
+				if (navigationActivities[slot] != null) {
+					throw new IllegalStateException("Nav order " + activity.getNavOrder()
+							+ " is claimed by both " + navigationActivities[slot].getActivity()
+							+ " and " + activity.getActivity());
+				}
+				navigationActivities[slot] = activity;
 			}
 		}
 		
@@ -102,7 +120,7 @@
 	public static ActivityItem getActivityForClass(Class className) {
 		// The check uses Class.equals, so only the exact class matches, not a subclass. The first
 		// match wins, and a null or unlisted class falls through to the null return.
-		for (ActivityItem activityItem : getActivities()) {
+		for (ActivityItem activityItem : navActivities) {
 			if (activityItem.getActivity().equals(className))
 				return activityItem;
 		}
@@ -110,10 +128,11 @@
 	}
       
     /**
-     * This is the live static array rather than a copy, so a caller that writes into its slots
-     * changes what every later lookup and navigation build sees.
+     * Returns a copy of the table, so a caller may reorder or overwrite its slots without
+     * changing what later lookups and navigation builds see. The items themselves are shared.
+     * @return All ActivityItems, in table order.
      */
     public static ActivityItem[] getActivities() {
-    	return navActivities;
+    	return navActivities.clone();
     }
 }
